When a coroutine body started by `runCoroutine` fails and one of the completion calls that follow (`V`, `W` or `l0`) also throws, the caller receives only the exception from the completion call. The body's own failure, which is usually the root cause, disappears without a trace.

The caller should always receive the failure that `runCoroutine` was about to throw, with the later exception still available on it as a suppressed exception. If the coroutine has no failure to throw, an exception from a completion call should reach the caller as it does today. Results, suspension and the choice between failures should stay unchanged.

`runCoroutine` makes up to two calls on `completion` once the body has stopped running. For a `u0_2` it calls `completion.V` with the unwrapped cause and then throws that cause. For any other throwable the start result is a `v_2` that goes to `completion.W`, and unless `W` yields `z1_2.b`, `completion.l0()` runs before the outcome is examined. None of these calls is protected. If one of them throws, control leaves the function at that point, and the failure that was waiting to be thrown is dropped.

Take a body that throws `IllegalStateException("body")`, a `W` that returns a `v_2` holding that same exception, and an `l0` that throws `IllegalArgumentException("cleanup")`. Under the present lines `l0` runs first, so `throw afterResume.a` is never reached and the caller sees only "cleanup", with no link to "body". With the new order the caller gets the `IllegalStateException`, and "cleanup" is its single suppressed exception, provided nothing was suppressed on it before. The `u0_2` branch has the same flaw: if its cause is an `IOException("start")` and `V` throws an `IllegalStateException("complete")`, only "complete" comes out today. Afterwards "start" is thrown and carries "complete".

I want a single rule for all three calls: a failure that already exists wins, and the later exception is attached to it. A small private inline function expresses this. It takes the known failure, or null, and the step to run. When there is no failure it rethrows whatever the step throws, so a coroutine that ends normally behaves as before. Being inline, it also adds no lambda object on a path that runs for every coroutine that ends here without suspending.

A plain `try`/`finally` around `l0` would not help, because an exception thrown inside `finally` replaces the pending one, which is the very problem. Catching and ignoring exceptions from the completion calls would keep the body's failure but hide a broken completion step. `addSuppressed` keeps both, and it is the convention that Kotlin's `use` follows when closing fails after the block has failed.

The `l0` call needs more than a wrapper, since it currently runs before the code knows what it will throw. `afterResume` being a `v_2` does not settle the matter: when `shouldThrow` is false, the code throws `startResult.a` if the start result is a `v_2`, and otherwise returns `startResult`. So I have to choose the failure first, run `l0` second and throw last. The choice stays the same: `afterResume.a` when `shouldThrow` holds, else the start failure, else nothing. In that last case an exception from `l0` still propagates on its own, because there is no failure for it to hide.

Moving `l0` after that decision means it runs slightly later than it does now, though still before anything is thrown or returned. The decision probably does not depend on anything `l0` changes, but the implementations of `l0` are worth a quick check on that point. In the branch where `afterResume` is not a `v_2`, `l0` has to be called explicitly ahead of `z1_2.a(afterResume)`, so that it still runs exactly once and in the same order relative to the unwrapping.

For `W` the only failure known in advance is the one in the start result, so that is the one to protect. If `startResult` is an ordinary value and `W` throws, the exception from `W` goes to the caller untouched. If `W` throws, `l0` is not reached, and that is also how the code works today; I leave it alone because whether `l0` is safe after a failed `W` is a separate question.

One edge case is a completion call that rethrows the very exception it was given. A throwable cannot suppress itself, since the JVM method rejects that with an `IllegalArgumentException`, so the helper compares by identity and simply rethrows in that case. Another is an exception created with suppression disabled: the later exception is then lost, but the body's failure still reaches the caller, which matters more. A serious `Error` from a completion call also becomes a suppressed exception when the body has already failed, and I accept that for the sake of one consistent rule.

Tests should use a completion whose `V`, `W` and `l0` can each be made to throw. For each call I would pin down that the thrown object is the same instance as the body's failure and that the second exception is among its suppressed ones. Further cases should cover a successful body with a throwing `W` or `l0`, where the completion exception arrives unchanged, and a call that rethrows the same instance. One more should cover `shouldThrow` being false with an ordinary start value, where a throwing `l0` still surfaces and a quiet `l0` still leads to `startResult`.

@@ -2,7 +2,9 @@
  * Starts a suspend block on the calling thread without dispatching and turns its outcome into a
  * return value or a thrown exception. The start result, or a throwable caught while starting, is
  * passed to completion.W. Unless that yields z1_2.b, l0 runs and the outcome is rethrown, returned
- * as the start result, or passed through z1_2.a.
+ * as the start result, or passed through z1_2.a. If V, W or l0 throws while a failure of the
+ * coroutine is waiting to be thrown, that failure is still the one thrown, and the later exception
+ * is added to it as suppressed.
  */
 package coroutine
 
@@ -22,6 +24,26 @@
 object CoroutineRunner {
 
     /**
+     * 执行一个收尾步骤，并保证它抛出的异常不会取代协程自身的异常
+     *
+     * @param failure 协程自身的异常，没有时为 null
+     * @param step 收尾步骤
+     * @return 收尾步骤的结果
+     */
+    private inline fun <T> runFinishingStep(failure: Throwable?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is simply rethrown.
+            if (failure == null || failure === e) {
+                throw e
+            }
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
      * 在当前线程直接启动协程体并返回其结果
      *
      * @param completion 作为 Continuation 的作用域协程
@@ -39,8 +61,9 @@
         } catch (e: u0_2) {
             // A u0_2 is unwrapped: its cause is handed to completion.V and then rethrown, so it
             // never reaches W.
-            completion.V(v_2(false, e.cause!!))
-            throw e.cause!!
+            val cause = e.cause!!
+            runFinishingStep(cause) { completion.V(v_2(false, cause)) }
+            throw cause
         } catch (e: Throwable) {
             // Any other throwable becomes the start result as v_2(false, e) and goes through W
             // like a normal value.
@@ -51,9 +74,10 @@
         return if (startResult === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
-            val afterResume = completion.W(startResult)
+            // 协程体自身的异常优先于 W 抛出的异常
+            val startFailure: Throwable? = if (startResult is v_2) startResult.a else null
+            val afterResume = runFinishingStep(startFailure) { completion.W(startResult) }
             if (afterResume !== z1_2.b) {
-                completion.l0()
                 if (afterResume is v_2) {
                     // 处理异常
                     var shouldThrow = true
@@ -65,16 +89,16 @@
                             shouldThrow = false
                         }
                     }
-                    // 异常
-                    if (shouldThrow) {
-                        throw afterResume.a
-                    }
-                    if (startResult is v_2) {
-                        throw startResult.a
+                    // 先确定要抛出的异常，再执行 l0，使 l0 的异常不会取代它
+                    val failure: Throwable? = if (shouldThrow) afterResume.a else startFailure
+                    runFinishingStep(failure) { completion.l0() }
+                    if (failure != null) {
+                        throw failure
                     }
                     startResult
                 } else {
                     // 正常结果
+                    completion.l0()
                     z1_2.a(afterResume)
                 }
 
